The PayPal account detail screen can open with a blank email, or close again at once, and leaves no trace of why. Someone looking into it cannot tell whether the caller sent no email, a null one or a blank one. Make the log state the cause, without ever writing the address itself. What the user sees and the result returned should stay as they are.

initData has two quiet ways to go wrong. With no intent it sets RESULT_CANCELED and finishes, which gives the launching side the same result code as a screen the user simply backed out of. With an intent, it stores whatever getStringExtra returns and carries on. The existing comment already admits that the value can be null and that the text then shows as empty, yet nothing records that it happened.

The blank case is the more interesting one because several causes look identical on screen. I know that the sign channel code opens this screen through launch with a value it calls bindValue, so a null or empty bindValue probably ends up here as a blank email. An intent that put a null string under EXTRA_EMAIL still has the key, while an intent built elsewhere without the key does not. getStringExtra gives null for both, so I need hasExtra to separate them. It also gives null when the extra holds something other than a string, so the message for a present key says "null or not a string" and does not claim more than it knows.

I put the check in a small private method called right after the email is read, since that is the first moment when both the intent and the stored value are at hand. Logging inside launch would miss any intent built another way, and logging the raw value would be simpler but would put a personal address into the device log. For a blank string I log only its length, which tells an empty value from stray spaces. A normal email logs nothing, so a warning under this tag always means something is off. The platform Log class is enough for this, and its import is the only new one needed.

Two inputs show the difference. If the intent carries EXTRA_EMAIL with a null value, email is null today and the log is silent; afterwards email is still null, and the warning reads "No email to show: the extra is null or not a string". If the extra is a string of two spaces, email keeps those two spaces both before and after, but the log now says "the extra is blank, length 2". The trim is used only for the comparison, so the stored value is never altered.

The intent-less branch gets its own warning ahead of setResult and finish, and the presenter is still built afterwards as the comment above it describes. A test should pin down one warning each for a missing key, a null value and a blank string, no warning for an ordinary address, and that no message contains the address. It should also check that email holds exactly what the extra carried. I am widening the comment on the null value too, because a missing extra is only one of the ways to get there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.didi.sdk.view.dialog.AlertDialogFragment;
 
 public class PayPalSignDetailActivity extends FragmentActivity implements PayPalSignDetailContract.View {
+    private static final String TAG = "PayPalSignDetail";
+
     public static final String EXTRA_EMAIL = "email";
 
     public TextView emailText;
@@ -69,15 +72,38 @@
         // finish() does not return from onCreate, so even here the presenter is still built and
         // initView still runs, with email left null.
         if (intent == null) {
+            Log.w(TAG, "Started without an intent, finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            // This is null when the extra is missing, and the email text then shows as empty.
+            // This is null when the extra is missing, null or not a string, and the email text
+            // then shows as empty.
             email = intent.getStringExtra(EXTRA_EMAIL);
+            logBlankEmailCause(intent);
         }
         // The presenter gets this activity as its view, and removeSignedAccount() is reached only
         // through it.
         presenter =new PayPalSignDetailPresenter(this);
+    }
+
+    /**
+     * Logs why there is no email to show, and nothing when there is one. The email is personal
+     * data, so its text never goes into the log.
+     */
+    private void logBlankEmailCause(Intent intent) {
+        if (email != null && email.trim().length() > 0) {
+            return;
+        }
+        String cause;
+        if (!intent.hasExtra(EXTRA_EMAIL)) {
+            cause = "the extra is missing";
+        } else if (email == null) {
+            // The key is present here, so the caller did send something under it.
+            cause = "the extra is null or not a string";
+        } else {
+            cause = "the extra is blank, length " + email.length();
+        }
+        Log.w(TAG, "No email to show: " + cause);
     }
 
 
